Both pagers on the home screen, scenes and areas, show a strip of small page dots under them once there are two or more pages. The dots only show where you are. You can move between pages only by swiping, which is slow with several pages of scenes or areas, and a dot looks like something you can press. Tapping a dot should turn that pager straight to the matching page, and the highlight should follow exactly as it does after a swipe. With a single page there are still no dots, and nothing else on the screen should change.

Each pager holder builds its dot strip in initTitleDian. It clears the strip, resets pagesIndex to 0 and, only when pages.size() is at least 2, calls createTitleImage once per page. It then lights dot 0 with n_dian_i. createTitleImage makes a 10 by 10 px ImageView with the dim n_dian_ii drawable, adds it to the holder's dot layout and returns it. Apart from initTitleDian lighting dot 0, the only thing that ever changes a dot is onPageSelected, which dims the dot at pagesIndex, lights the dot at the selected position and stores that position. So the dots are purely a read-out of swipe state. Nothing connects a dot back to its page.

The cause is in createTitleImage. It has no idea which page it is drawing a dot for, because initTitleDian calls it with no argument even though the loop index is right there. Since dots are added in page order and there is exactly one per page, the loop index i is already the page a dot stands for. Passing it in is all the dot needs to know where to go.

I am making createTitleImage take that index as a final int and attach a click listener that calls viewPager.setCurrentItem with it. The listener lives inside the holder, so it reaches that holder's own viewPager field. Scene dots therefore turn the scene pager and area dots the area pager. initTitleDian passes i in both holders.

I am deliberately not moving the highlight in the click listener. setCurrentItem on a different page makes the ViewPager call onPageSelected, and that code already dims the old dot, lights the new one and updates pagesIndex. If the listener also changed drawables, there would be two places keeping pagesIndex in step, and they could drift apart. Going through the pager's own callback keeps one path for swipes and taps alike. I am also using the one-argument setCurrentItem rather than choosing smooth or instant scrolling myself, so a tap behaves like the pager does everywhere else.

An alternative the code suggests is a single click listener on the whole dot layout that works out the tapped child from the touch position. That would need hit testing against 10 px views with 10 px side margins. A listener per dot with the index captured is simpler and exact. Another option is looking the dot up in titleImages with indexOf inside one shared listener. That works too, but it ties the tap to the list's current contents. Those contents are cleared at the top of update, so a captured index is more robust.

Edge cases. With zero or one page no dots are created, so there is nothing to tap, just as today. Tapping the dot of the page already showing calls setCurrentItem with the current item. The pager does not report a selection in that case, so the highlight stays as it is, which is correct. When update rebuilds the pages, initTitleDian first calls removeAllViews on the strip, so old dots and their listeners leave the screen. The new dots capture indices up to pages.size() minus one, which is always a valid item for the adapter, because its count is the same pages list. Every captured index is therefore in range.

Example with six areas. update builds two pages, and initTitleDian creates two dots with dot 0 lit. Today, tapping dot 1 does nothing and the user has to swipe. With the listener, tapping dot 1 calls setCurrentItem(1), onPageSelected(1) dims dot 0 and lights dot 1, and pagesIndex becomes 1. Second example with nine scenes, giving three pages, while the user is on page 0. Tapping dot 2 turns straight to the third page, and onPageSelected(2) moves the light from dot 0 to dot 2. Reaching that page used to take two swipes.

The dots stay 10 by 10 raw pixels. That is a small touch target, but resizing them would change how the strip looks, which is not what is asked. The existing comment in createTitleImage about raw pixels stays true. The area holder's onPageSelected comment only talks about moving the highlight after a swipe-like selection. I am extending it to say it runs for tapped dots too, because the tap now relies on it. In the scene holder, the initTitleDian comment says each dot is added by createTitleImage; I am extending it to mention the page index, so it stays accurate.

No names that other code uses are touched. createTitleImage is private to each holder, and its only calls are the two loops I am changing. The activity's entry points, the broadcast handling and the intents sent from page items are unaffected.

A test should pin down, for each pager, that after a broadcast producing at least two pages, clicking dot n makes the pager's current item n. It should also check that dot n then has the lit drawable and the previously lit dot the dim one. With exactly one page the dot strip should have no children. After a second update with fewer pages, the strip should hold only the new number of dots, and clicking the last one should land on the last page.

@@ -360,8 +360,9 @@
 					// Dots exist only when there are at least two pages, and none while update()
 					// rebuilds them; an empty titleImages must not be indexed.
 					if (titleImages.size() >= 2) {
-						// Moves the highlight from the previous dot to the selected one; going
-						// from page 0 to page 2 dims dot 0, lights dot 2 and stores 2.
+						// Moves the highlight from the previous dot to the selected one, whether
+						// the page was swiped to or its dot was tapped; going from page 0 to
+						// page 2 dims dot 0, lights dot 2 and stores 2.
 						titleImages.get(pagesIndex).setImageResource(
 								R.drawable.n_dian_ii);
 						titleImages.get(position).setImageResource(
@@ -392,15 +393,17 @@
 			// With zero or one page no dots are made, leaving titleImages empty so onPageSelected
 			// does nothing.
 			if (pages.size() >= 2) {
+				// Dot i stands for page i, so each dot is given the page it turns to when
+				// tapped.
 				for (int i = 0; i < pages.size(); i++) {
-					titleImages.add(createTitleImage());
+					titleImages.add(createTitleImage(i));
 				}
 				// Lights the first dot to match pagesIndex, which was just reset to 0.
 				titleImages.get(0).setImageResource(R.drawable.n_dian_i);
 			}
 		}
 
-		private ImageView createTitleImage() {
+		private ImageView createTitleImage(final int position) {
 			// LinearLayout.LayoutParams sizes and margins are raw pixels, so each dot is 10 by 10
 			// px whatever the screen density.
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -409,6 +412,14 @@
 			ImageView imageView = new ImageView(FirstxuActivity.this);
 			imageView.setImageResource(R.drawable.n_dian_ii);
 			imageView.setLayoutParams(params);
+			// Tapping a dot turns the area pager to its page; onPageSelected then moves the
+			// highlight exactly as it does after a swipe.
+			imageView.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					viewPager.setCurrentItem(position);
+				}
+			});
 			second_title_dian_image.addView(imageView);
 			return imageView;
 		}
@@ -648,22 +659,30 @@
 			title_dian_image.removeAllViews();
 			pagesIndex = 0;
 			// Dots are built only for two or more pages, one per page, each added to the strip by
-			// createTitleImage.
+			// createTitleImage together with the index of the page it turns to when tapped.
 			if (pages.size() >= 2) {
 				for (int i = 0; i < pages.size(); i++) {
-					titleImages.add(createTitleImage());
+					titleImages.add(createTitleImage(i));
 				}
 				titleImages.get(0).setImageResource(R.drawable.n_dian_i);
 			}
 		}
 
-		private ImageView createTitleImage() {
+		private ImageView createTitleImage(final int position) {
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					10, 10);
 			params.setMargins(10, 5, 10, 5);
 			ImageView imageView = new ImageView(FirstxuActivity.this);
 			imageView.setImageResource(R.drawable.n_dian_ii);
 			imageView.setLayoutParams(params);
+			// Same as the area dots: a tap turns the scene pager to this dot's page and
+			// onPageSelected updates the highlight.
+			imageView.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					viewPager.setCurrentItem(position);
+				}
+			});
 			title_dian_image.addView(imageView);
 			return imageView;
 		}
